The province lookups that search free text, getProvinceID and getProvinceFromAddress, pick the first array entry whose name appears anywhere in the text. For a full street address, this can return the wrong province. A street named after another province can win just because that province comes earlier in the array, even though the real province leads the address.

Callers should be able to ask instead for the province whose name occurs earliest in the text, with the longer name winning a tie. The current first-in-array behaviour must stay the default, so existing callers keep their results.

Both text-searching lookups work the same way today. They split each entry of R.array.twohou_province, test `indexOf(tmp[0]) >= 0` against the given text, and break on the first hit. The decision therefore rests on the order of the resource array, not on the structure of the text.

That is harmless when the text is nothing but a province name. It is wrong for a whole address, because an address normally begins with its province, and later parts such as road names often borrow other province names. getProvinceFromAddress even says in its own name that it expects an address, and its comment admits the first entry in array order wins.

As an example, suppose the array lists an entry named 江西 ahead of one named 上海, and the address is 上海市黄浦区江西中路. The loop reaches 江西 first, finds it at position 6, and returns 江西. For getProvinceID it returns that entry's id. The province the address actually names sits at position 0 and is never considered.

I want a second matching rule that callers can opt into: the name occurring earliest in the text wins. Under that rule, the example gives 上海 at position 0, and getProvinceID gives the id of the 上海 entry. The default must stay exactly as it is.

MapSetPositionActivity and AMapSDKListener call the existing two-argument signatures. AMapSDKListener feeds getProvinceFromAddress the province field of a geocoded address. MapSetPositionActivity converts a name it got from getProvinceByType back to an id. None of them should see a different answer.

So I keep both existing signatures unchanged. They delegate to new overloads that take an int matchMode, and they pass MATCH_FIRST. I add two public constants so callers don't pass bare numbers: MATCH_FIRST = 0 for the present rule and MATCH_EARLIEST = 1 for the new one.

An int mode fits the file better than a boolean. getProvinceByType already selects its behaviour with an int type. An int also leaves room for another rule without a third overload.

The search itself moves into one private helper, findProvinceInText, which both overloads share. It returns the chosen split entry, or null when no name occurs. getProvinceID turns a null into its existing fallback "15", and otherwise returns node[1]. getProvinceFromAddress turns a null into "", and otherwise returns node[0].

Keeping the fallbacks in the public methods means the helper doesn't have to know about either default. The comments that described the fallback and the winning rule move with them, reworded so they stay true. The class header also gains a sentence about the two rules.

I considered a simpler alternative: sort the split entries by position before the loop, or change the existing loop outright to prefer the earliest match. Either would quietly change what current callers get. That is exactly what I want to avoid, since the default must stay first-in-array. A separate mode is the only way to add the rule without touching today's answers.

In MATCH_FIRST mode, the helper returns the first entry whose name has `indexOf >= 0`, just as the old loop did. Any value other than MATCH_EARLIEST takes this path, so an unknown mode behaves like the old code rather than failing.

In MATCH_EARLIEST mode, the helper scans every entry and keeps the one with the smallest position. Ties need a rule. When two names start at the same position, the longer one wins, because a shorter name that is a prefix of a longer one would otherwise shadow the more specific name. When position and length are both equal, the comparison is strict, so the entry met first in array order stays. The result is deterministic, and it degrades to the old order when nothing else separates the candidates.

Failure behaviour has to match the old lines. A null text with a non-empty array still throws a NullPointerException at `text.indexOf`. With an empty array, the loop never runs, so the fallbacks "15" and "" come back without touching the text, as before. An entry without a comma still fails only when getProvinceID matches it and reads index 1. The array is still split afresh on every call, as the class header already says.

A test should pin down several things:
- MATCH_FIRST and the two-argument forms return the same values as before, including "15" and "" when nothing matches.
- For an address containing two province names, MATCH_EARLIEST picks the one at the lower index, regardless of array order.
- When two names start at the same index, the longer one is chosen.
- An unrecognised mode value gives the same answer as MATCH_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Lookups over the province string array, whose comma-separated entries hold a name at index 0 and
- * an id at index 1; each method splits the whole array again on every call.
+ * an id at index 1; each method splits the whole array again on every call. The lookups that search
+ * text for a name can either take the first entry in array order or the name found earliest.
  */
 package utils;
 
@@ -10,6 +11,12 @@
 import java.util.HashMap;
 
 public class CityUtil {
+
+	// Matching modes for the text-searching lookups. MATCH_FIRST takes the first entry in array
+	// order whose name occurs in the text; MATCH_EARLIEST takes the name that occurs earliest in
+	// the text, preferring the longer name when two start at the same position.
+	public static final int MATCH_FIRST = 0;
+	public static final int MATCH_EARLIEST = 1;
 	
 		public static String getProvinceByType(String mValue, Context context, int type) {
 			
@@ -70,24 +77,21 @@
 
 	public static String getProvinceID(String provName, Context context) {
 
-		String[] mArray = context.getResources().getStringArray(R.array.twohou_province);
+		return getProvinceID(provName, context, MATCH_FIRST);
 
-		int num = mArray.length;
+	}
+
+
+	public static String getProvinceID(String provName, Context context, int matchMode) {
 
 		// Returned when no entry's name (tmp[0]) occurs inside provName.
 		String result = "15";
 
+		// Substring match on the name, settled by matchMode; the chosen entry's id (tmp[1]) is returned.
+		String[] tmp = findProvinceInText(provName, context, matchMode);
 
-		for(int i=0; i<num; i++) {
-
-			String[] tmp = mArray[i].split(",");
-
-			// Substring match on the name, and the first entry found wins; its id (tmp[1]) is returned.
-			if( provName.indexOf( tmp[0] ) >=0 ) {
-				result = tmp[1];
-				break;
-			}
-
+		if( tmp != null ) {
+			result = tmp[1];
 		}
 
 		return result;
@@ -97,27 +101,61 @@
 
 	public static String getProvinceFromAddress(Context context, String addressFull) {
 
-		String[] names = context.getResources().getStringArray(R.array.twohou_province);
+		return getProvinceFromAddress(context, addressFull, MATCH_FIRST);
 
-		int num = names.length;
+	}
 
+
+	public static String getProvinceFromAddress(Context context, String addressFull, int matchMode) {
+
+		// The empty string means no entry's name appeared in the address.
 		String result = "";
 
-		for(int i=0; i<num; i++) {
+		String[] tmp = findProvinceInText(addressFull, context, matchMode);
 
-			String[] tmp = names[i].split(",");
-			String mName = tmp[0];
-
-			// The first entry in array order whose name appears anywhere in the address wins; the
-			// empty string means none did.
-			if( addressFull.indexOf( mName ) >=0 ) {
-				result = mName;
-				break;
-			}
-
+		if( tmp != null ) {
+			result = tmp[0];
 		}
 
 		return result;
 
 	}
+
+
+	private static String[] findProvinceInText(String text, Context context, int matchMode) {
+
+		String[] mArray = context.getResources().getStringArray(R.array.twohou_province);
+
+		int num = mArray.length;
+
+		// Stays null when no entry's name occurs in the text.
+		String[] best = null;
+		int bestPos = -1;
+
+		for(int i=0; i<num; i++) {
+
+			String[] tmp = mArray[i].split(",");
+			int pos = text.indexOf( tmp[0] );
+
+			if( pos < 0 ) {
+				continue;
+			}
+
+			// Any mode other than MATCH_EARLIEST keeps the first-in-array rule: the first entry found wins.
+			if( matchMode != MATCH_EARLIEST ) {
+				return tmp;
+			}
+
+			// The earlier position wins; on a tie the longer name wins, and on equal length the
+			// entry met first in array order stays.
+			if( best == null || pos < bestPos || ( pos == bestPos && tmp[0].length() > best[0].length() ) ) {
+				best = tmp;
+				bestPos = pos;
+			}
+
+		}
+
+		return best;
+
+	}
 }
